When an operation fails on the enter prompt, TalbeTix, edit post or display name screen, the error's message is pasted straight into the error dialog route. A message containing a slash, question mark, hash or percent sign changes the shape of that route, and a blank message leaves nothing after the prefix. Users may then get no dialog, or a mangled one. Any message should reach the dialog as a single intact piece of the route. When the error has no usable message, show the first one found among its causes before falling back to the existing unknown texts. Routes for ordinary messages must stay the same.

Four kinds turn a Throwable into a route for the error dialog: 4, 7, 9 and the final else branch, which handles 13. Each one reads `message` from the error, puts it after `errorDialog/` and hands the result to a view model. The only care taken today is the elvis operator, which swaps a null message for a fixed text: Unknown Message in kinds 4 and 7, Unknown Error in kind 9 and the else branch.

The trouble is that a route has structure and an exception message has none. A slash starts a new path segment, a question mark starts a query, a hash starts a fragment, and a percent sign introduces an escape. The comment in kind 4 says plainly that the message text goes into the route unchanged, so any of these characters in a message becomes part of the route's syntax. Messages from network and file code often quote paths, so this is not an exotic input.

Take an error whose message is `GET /posts/12 failed`. Under the present lines the route is `errorDialog/GET /posts/12 failed`, which has four segments where the dialog presumably expects two. Whatever matches routes on the other side will probably find no destination for it. With the new lines the same error gives `errorDialog/GET %2Fposts%2F12 failed`, which is the prefix followed by exactly one segment.

The second gap is the blank message. The elvis operator only reacts to null, so an error with an empty message produces `errorDialog/` and nothing else. That is an empty argument at best and an unmatched route at worst. A message made only of spaces is hardly better, because the dialog would open with nothing to read. I treat both the same way as null.

Related to that is an error that has no text itself but wraps one that does. Today such an error in kind 9 gives `errorDialog/Unknown Error`, even when its cause says `Timeout`. Since I am deciding what counts as a usable message anyway, it makes sense to look down the cause chain before giving up. With the new lines that example gives `errorDialog/Timeout`. The outer message still wins whenever it has any text, so a wrapper with a meaningful message is not overridden by its cause.

I put the work in three small private functions next to `i`: `errorText` picks the text, `escapeSegment` makes it safe, and `errorRoute` joins the two behind the prefix. In how they build and send the route, the four kinds then differ only in their fallback text, in where the route goes and in that the else branch can suspend while sending it. The alternative is to escape inline in each branch, but the same expression is already repeated four times, and four copies of an escaping rule would drift apart sooner or later.

For the escaping itself the obvious candidate is `URLEncoder` from the Java library. I decide against it because it is meant for form data: it turns a space into a plus sign, and a path decoder normally leaves a plus sign alone, so the dialog could show `Unknown+Message`. Replacing the plus signs afterwards would fix that, but it would still rewrite every space, accent and non-Latin letter in messages that work well today.

So I escape only what can break the route: percent, slash, question mark, hash, and control characters below the space, such as a line break. Everything else is copied as it is. This keeps the common case identical character for character. `Timeout` still gives `errorDialog/Timeout`, and an error without any text still gives `errorDialog/Unknown Message` or `errorDialog/Unknown Error`, with the space intact.

The percent sign has to be in the set even though it does not split the route. If it were left alone, a message that happens to contain `%2F` would be decoded into a slash, and one like `100% done` would contain a broken escape. With it escaped, `100% done?` becomes `errorDialog/100%25 done%3F`, and decoding once gives back the exact original text. Each character is looked at once and written once, so the percent signs that the escaping itself adds are never escaped again.

Two hex digits are always enough here. Every character I escape is either below the space or one of four ASCII symbols, so its code is a single byte in UTF-8 as well. A line break gives `%0A`, for instance. Because characters outside that set are copied through, surrogate pairs such as emoji are never taken apart.

Walking causes needs a stopping rule. A Throwable does not report itself as its own cause, but two errors can still name each other, and then a plain loop over blank messages would never end. I bound the walk at sixteen errors, counting the first. A set of visited errors would be exact, but it is more machinery than a dialog text deserves, and a real chain is very unlikely to go sixteen deep without any text.

The rest of each branch keeps its order. Kind 9 still passes the error to `be.d_2.a().b` before building the route. The else branch still sets `label` to 1 just before it emits on `nameInput` and still returns `b` when that call suspends. The fallback texts stay different between the kinds, since nothing in the code suggests that they should be merged. Callers build kinds 4, 7, 9 and 13 through the constructors, which I leave alone, so they need no change.

One thing has to be checked outside this code: that the error dialog decodes its argument once. A navigation library that takes string routes normally does so for path arguments, so this probably holds already. If the dialog read the raw route instead, it would show `%2F` where the message had a slash, but only for messages that put a broken route together today. The comments also need attention: the one in kind 4 becomes false about unchanged text, and the one in kind 9 speaks only of a null message.

Tests should pin down the route each of the four kinds sends. `Timeout` must come through untouched; `GET /posts/12 failed` must contain one slash only, the one in the prefix; and `100% done?` must decode back to itself. Null, empty and all-space messages must give the right fallback for each kind. An error without text whose cause has some must use the cause's text, an outer message must win over its cause, and two textless errors that name each other must end in the fallback rather than hang.

@@ -5,6 +5,10 @@
  * with the new completion, pass on the collector, cause or first argument where that kind needs
  * one, and run it at once. Kinds that call a suspending function set label to 1 first, so a resume
  * only checks p1 and returns. Single-step kinds reject any label but 0.
+ *
+ * Kinds 4, 7, 9 and 13 report an error by sending a route for the error dialog. They all build it
+ * with errorRoute, which picks the text to show and escapes it, so that the text always stays one
+ * path segment whatever characters the error's message holds.
  */
 package app.coroutine
 
@@ -33,6 +37,25 @@
 import app.model.TaggedUserData
 import vf.h_2
 
+/**
+ * Start of every error dialog route; the text to show follows it as a single path segment.
+ */
+private const val ERROR_ROUTE_PREFIX = "errorDialog/"
+
+/**
+ * Printable characters that have a meaning of their own in a route and so cannot stand in the text
+ * of a segment. The percent sign is one of them because it starts an escape.
+ */
+private const val ROUTE_RESERVED = "%/?#"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * Number of errors searched for a message, the first one included. It makes the search end even
+ * when errors name each other as their cause.
+ */
+private const val MAX_ERRORS_SEARCHED = 16
+
 open class ViewModelEffectContinuation : h_2, f_2 {
     var label: Int = 0
     /**
@@ -127,6 +150,52 @@
             }
             else -> return this.handleError(p1 as FlowCollector?, p2 as Throwable?, p3 as Continuation<Any?>?)
         }
+    }
+
+    /**
+     * Builds the error dialog route for error. The fallback is shown when neither the error nor
+     * its causes have a message with any text in it.
+     */
+    private fun errorRoute(error: Throwable, fallback: String): String {
+        return ERROR_ROUTE_PREFIX + this.escapeSegment(this.errorText(error, fallback))
+    }
+
+    /**
+     * Returns the first message that is not blank, going from the error itself down its causes, so
+     * an outer message always wins over the message of what it wraps.
+     */
+    private fun errorText(error: Throwable, fallback: String): String {
+        var current: Throwable? = error
+        var remaining = MAX_ERRORS_SEARCHED
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        return fallback
+    }
+
+    /**
+     * Percent-escapes the reserved and control characters of text and copies all others, spaces and
+     * non-ASCII letters included. Decoding the result once gives text back.
+     */
+    private fun escapeSegment(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char < ' ' || char in ROUTE_RESERVED) {
+                // Every character that gets here is ASCII, so two hex digits always hold its code.
+                val code = char.code
+                escaped.append('%')
+                escaped.append(HEX_DIGITS[code shr 4])
+                escaped.append(HEX_DIGITS[code and 0xF])
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     override fun i(p1: Any?): Any? {
@@ -219,10 +288,10 @@
                 }
 
                 bg.i_2.e0(p1)
-                val message = (this.receiver as Throwable).message
-                // A message of Timeout gives errorDialog/Timeout, and a null message gives
-                // errorDialog/Unknown Message; the message text goes into the route unchanged.
-                val route = "errorDialog/${message ?: "Unknown Message"}"
+                // A message of Timeout gives errorDialog/Timeout, and one of a/b gives
+                // errorDialog/a%2Fb. An error with no text in its own message or in those of its
+                // causes gives errorDialog/Unknown Message.
+                val route = this.errorRoute(this.receiver as Throwable, "Unknown Message")
                 (this.argument as EnterPromptViewModel).promptTrigger.d(route)
                 return Unit
             }
@@ -274,8 +343,7 @@
 
                 bg.i_2.e0(p1)
                 // Same as kind 4, but the route goes to the TalbeTixViewModel's promptEvents.
-                val message = (this.receiver as Throwable).message
-                val route = "errorDialog/${message ?: "Unknown Message"}"
+                val route = this.errorRoute(this.receiver as Throwable, "Unknown Message")
                 (this.argument as TalbeTixViewModel).promptEvents.d(route)
                 return Unit
             }
@@ -307,12 +375,11 @@
                 }
 
                 bg.i_2.e0(p1)
-                // Unlike kinds 4 and 7, the error goes to be.d_2.a().b first, and a null message
-                // falls back to Unknown Error.
+                // Unlike kinds 4 and 7, the error goes to be.d_2.a().b first, and an error without
+                // any message text falls back to Unknown Error.
                 val error = this.receiver as Throwable
                 be.d_2.a().b(error)
-                val message = error.message
-                val route = "errorDialog/${message ?: "Unknown Error"}"
+                val route = this.errorRoute(error, "Unknown Error")
                 (this.argument as EditPostViewModel).saveTrigger.d(route)
                 return Unit
             }
@@ -381,8 +448,7 @@
                 bg.i_2.e0(p1)
                 val error = this.receiver as Throwable
                 val errorEvents = (this.argument as DisplayNameViewModel).nameInput
-                val message = error.message
-                val route = "errorDialog/${message ?: "Unknown Error"}"
+                val route = this.errorRoute(error, "Unknown Error")
                 this.label = 1
                 if (errorEvents.a(route, this) === b) {
                     return b
